The new-word list for a reading article only works if whoever creates it fills its arguments by hand with the reading's view model under the exact key "EXTRA_ReadingAnswerActivityVM". Nothing in the fragment offers a way to build it correctly. The key is also spelled out as a bare string in several places. A host that forgets the entry or misspells the key gets a fragment that fails as soon as it loads or a button is tapped. Hosts need a single, documented way to create the fragment for a given reading, with the key defined once.

Today the fragment gets its reading context in one way only: a ReadingActivityVM stored in the arguments under the literal "EXTRA_ReadingAnswerActivityVM". addParams reads it to put the article id into the request under ARTICLE_LEARNING_ID. wordCheck reads it again to build a ReadingIdentity for the post-study check. The right button passes the whole arguments bundle to tryStudyWord, which probably reads the same entry on its own side. The literal is typed out twice in this class, each time with its own cast, and the fragment offers no way to create an instance that already carries it.

The caller I know of builds the fragment with the plain constructor, ReadingArticleNewWordFragment(), so every host has to know the key and write the Bundle itself. The key is only a convention. If a host sets arguments without the view model, addParams puts a null activityVM into the call on the next line and fails the first time the list loads. The class comment warns that the arguments must carry the view model, but a comment is a weak contract for something every host has to get right.

What I want is the usual fragment pattern: a static factory that takes the ReadingActivityVM, puts it in a fresh Bundle, sets that Bundle as the arguments and returns the instance. I will call it newInstance, because that is the name hosts will look for and the one they have to type. Next to it I define the key once as a public constant, EXTRA_READING_ACTIVITY_VM. Its value stays exactly "EXTRA_ReadingAnswerActivityVM". The Kotlin helper behind tryStudyWord and possibly other screens probably depend on that string, and any fragment state already saved holds its arguments under it.

Inside the class, addParams and wordCheck both stop repeating the getSerializable call and the cast. They use a small private accessor, getReadingActivityVM, that reads the constant. The factory writes the key and the accessor reads it, so the two can no longer drift apart. I keep the accessor private. Hosts have no need to read the view model back out of the fragment, and exposing it would widen the surface for no reason.

I also considered a setter that takes the view model and writes the arguments. That would fit the bare constructor the host already uses. But arguments set after the fragment is attached either throw or are lost, depending on the fragment library version, and a setter invites exactly that misuse. A factory returns a fragment that is fully set up before anyone can add it to a transaction. That matches how BaseListFragment expects to find its inputs in loadData, which addParams feeds.

I also considered a Java constructor that takes the view model. Fragments must keep a public no-argument constructor so the system can recreate them. A second constructor whose state lives in a field would vanish on recreation unless it also went through the arguments. The factory makes the arguments the only place the state lives, which is what the system restores.

The change is additive for existing hosts. The no-argument constructor is untouched, so the current caller still compiles. Arguments it builds by hand under the literal key still work, because the constant holds the same text. Migrating that host to newInstance is a follow-up and does not belong in this class.

Take a host that calls newInstance with a view model whose readingArticleId is some id A. When the list loads, addParams gets A from getReadingActivityVM and puts it under "article_learning_id", as before. Tapping the left button creates ReadingIdentity("", A) with isFromReading set to true and starts the check screen. Tapping the right button hands tryStudyWord a Bundle whose single entry sits under "EXTRA_ReadingAnswerActivityVM". That is the same bundle shape a correct hand-written host produces today, so the visible behaviour matches, only reached in one call.

Take a host that still sets arguments by hand but mistypes the key, for example "EXTRA_ReadingActivityVM". Today and after the change alike, getReadingActivityVM returns null and addParams fails on getReadingArticleId. I am deliberately not adding a null check or a clearer exception. That would be a separate hardening task, and the existing comment already documents the failure. I rewrite that comment so it names the accessor instead of pointing at "the same argument key as in wordCheck", which will no longer be spelled out there.

newInstance does not refuse a null view model. It stores whatever it gets, and the fragment then fails in the same place as with missing arguments. That keeps the factory a thin, predictable wrapper. putSerializable needs a Serializable value, and ReadingActivityVM is already read back through getSerializable and shared across screens, so it very probably implements Serializable. I still have to confirm that before relying on it, or the factory will not compile. The only new import is android.os.Bundle.

Beyond the factory, constant, accessor and the two call sites, I update the class comment at the top. It should tell readers to create the fragment through newInstance rather than only warn that the arguments must carry the view model. I also add doc comments on the new members saying why the key's value must not change. That is the one thing a later maintainer could break without the compiler noticing.

A test should create a fragment with newInstance and assert that its arguments hold the same view model under "EXTRA_ReadingAnswerActivityVM", comparing against the literal and not the constant so a renamed value is caught. A second check should run addParams on such a fragment with an empty map and expect exactly one entry, ARTICLE_LEARNING_ID, mapped to the view model's reading article id. A third should confirm that a fragment built the old way, with hand-made arguments under the literal key, fills the params identically, so existing hosts keep working.

@@ -3,11 +3,13 @@
  * cycle. getListTask names the request and result types, addParams adds the article id, and
  * updateData reveals two bottom actions once any rows arrive. The left action opens the post-study
  * check for this article, and the right one is handed to tryStudyWord with the same arguments.
- * Every path reads a ReadingActivityVM stored under "EXTRA_ReadingAnswerActivityVM", so the
- * arguments must carry it.
+ * Every path reads a ReadingActivityVM stored under EXTRA_READING_ACTIVITY_VM
+ * ("EXTRA_ReadingAnswerActivityVM"), so the arguments must carry it; newInstance builds a fragment
+ * whose arguments already do.
  */
 package com.pelnerex.smartword.activity.reading.readingparse;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnerex.core.widget.ViewClickListener;
@@ -33,6 +35,24 @@
      */
     public static final String ARTICLE_LEARNING_ID = "article_learning_id";
 
+    /**
+     * Argument key under which the reading's ReadingActivityVM is stored. tryStudyWord receives the
+     * same arguments and hosts may still fill them by hand, so the value must not change.
+     */
+    public static final String EXTRA_READING_ACTIVITY_VM = "EXTRA_ReadingAnswerActivityVM";
+
+    /**
+     * Creates the fragment for one reading, storing the given view model under
+     * EXTRA_READING_ACTIVITY_VM so that loading, the check action and the study action all find it.
+     */
+    public static ReadingArticleNewWordFragment newInstance(ReadingActivityVM activityVM) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_READING_ACTIVITY_VM, activityVM);
+        ReadingArticleNewWordFragment fragment = new ReadingArticleNewWordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseTaskPair getListTask() {
         return new BaseTaskPair(WordBookListTask.class, WordBookListResult.class);
@@ -55,10 +75,9 @@
 
     @Override
     protected void addParams(Map params) {
-        // Same argument key as in wordCheck; a missing entry leaves activityVM null on the next
-        // line.
-        ReadingActivityVM activityVM = (ReadingActivityVM) getArguments().getSerializable(
-                "EXTRA_ReadingAnswerActivityVM");
+        // Read through getReadingActivityVM, as in wordCheck; a missing entry leaves activityVM
+        // null on the next line.
+        ReadingActivityVM activityVM = getReadingActivityVM();
         params.put(ARTICLE_LEARNING_ID, activityVM.getReadingArticleId());
     }
 
@@ -89,8 +108,7 @@
     }
 
     private void wordCheck() {
-        ReadingActivityVM readingActivityVM = (ReadingActivityVM) getArguments().
-                getSerializable("EXTRA_ReadingAnswerActivityVM");
+        ReadingActivityVM readingActivityVM = getReadingActivityVM();
 
         // Only the article id identifies the target; the first argument is left as an empty
         // string, and isFromReading is set before the identity is passed to startForReading.
@@ -115,4 +133,12 @@
     protected int getContentLayout() {
         return R.layout.fragment_reading_article_new_word;
     }
+
+    /**
+     * Returns the view model stored under EXTRA_READING_ACTIVITY_VM, or null when the arguments
+     * carry none.
+     */
+    private ReadingActivityVM getReadingActivityVM() {
+        return (ReadingActivityVM) getArguments().getSerializable(EXTRA_READING_ACTIVITY_VM);
+    }
 }
